On the hardware-problem screen, options 1 to 12 each have their own copy of the same toggle logic. Each copy clears option 13's highlight, flips the option, stamps its tag when it turns on, and moves its group counter up or down. Twelve hand-copied blocks that differ only in the view, the tag and the counter make it easy to pair the wrong tag or counter with an option, and any change to toggle behaviour has to be made twelve times. The toggle should be written once and shared by all twelve options, with behaviour unchanged.

Today each of the twelve numbered cases in onClick spells out the whole toggle by hand. It first calls this.activity.option13.setSelected(false). It then tests whether the option is not yet selected. If so, it selects the option, stamps an Integer tag on it and increments the group's counter. Otherwise it deselects the option and decrements the counter. Only three things vary between the blocks: the option field, the tag value and which counter is touched. Options 9 to 12 use tags 38 to 41 and selectionB. Options 5 to 8 use tags 34 to 37 and selectionA. Options 1 to 4 use tags 30 to 33 and selectedIndex.

This layout is awkward because of how the values are checked. A typo in one copy is hard to spot among about a dozen near-identical blocks. The submit branch reads the tags back from the selected views, and the counters decide whether submit is allowed at all. A wrong tag or a wrong counter in one block would only show up for that single option. The rule of dropping option 13 first is also repeated twelve times instead of stated once. Any later change, such as no longer re-stamping the tag on every turn-on, would have to be made identically in every copy.

I want to pull the shared part into one private method on the listener. It takes the option view and its tag. It drops option 13's highlight, flips the option and stamps the tag when the option turns on. It returns how much the group counter has to move: 1 when the option turns on and -1 when it turns off. Each case then shrinks to a single line, for example this.activity.selectionB += toggleNumberedOption(this.activity.option12, 41), followed by its break. Reading down the cases, the option-to-tag-to-counter mapping sits on one line per option, so each case can be checked at a glance against the group comments.

Another design is suggested by the code. The helper could take the counter as well and write it back itself. Java cannot pass a field by reference, though. I would need either three helpers, one per counter, or a switch on some group marker inside the helper. Both bring back the duplication or add a new indirection. Returning the delta keeps the helper ignorant of the counters. The choice of counter stays visible in the case, next to the option and the tag, which is exactly the pairing a reader wants to verify.

A larger rewrite would fold the cases into grouped fall-through labels with a table from view id to tag. That moves the mapping away from the case labels. It also means looking the view up from the id instead of naming the field. It does not read more clearly than one explicit line per option, so I keep the case-per-option shape.

I also considered the twelve setSelected(false) calls that option 13's case uses to reset the numbered options. They are repetitive too, but they form a straight reset of known fields rather than a copied algorithm. Turning them into a loop would mean relying on the order or contents of optionViews, which is probably built in the activity and would still need checking. The task here is the duplicated toggle, so I leave option 13's case as it is.

The helper's parameter should be typed View rather than TextView. The toggle only uses isSelected, setSelected and setTag, which all live on View. Typing it as View works whatever concrete type the option fields are declared with in the activity, and View is already imported. The tag is still boxed with Integer.valueOf, as it is now. So the cast to Integer in submit's loop over optionViews keeps working, and submit still receives the same values.

The order of effects inside the helper matches the current blocks. First comes option13.setSelected(false), then setSelected(true) followed by setTag, or setSelected(false) alone. The counter update moves from inside the if to just after the call returns. Nothing reads the counters in between, so the resulting state is identical. Take option 12 when nothing is selected and selectionB is 0. Today the click leaves option 13 unselected, option 12 selected with tag 41, and selectionB at 1. With the helper, the call makes the same view changes and returns 1, so selectionB becomes 1. A second click on option 12 today deselects it and sets selectionB to 0. With the helper it deselects it, returns -1, and selectionB is again 0. Option 12's tag stays 41 in both versions because turning off never clears it.

A second example shows option 13's interplay. Suppose option 13 is selected, so option13.isSelected() is true and selectionC is 1, and the user taps option 3. Today the option_3 block clears option 13's highlight, selects option 3 with tag 32, and raises selectedIndex from 0 to 1. selectionC stays at 1 because the numbered cases never touch it. The helper reproduces exactly that, including leaving selectionC alone. I am not changing that quirk here, since it is behaviour and not idiom.

Several comments need care. The group comment before option 12 still holds: each numbered option first drops option 13's highlight, which is now done inside the helper. I keep the example about options 9 and 12 beside the option 12 line. The note that a counter only drops when its view was selected belongs with the helper, because that is where the -1 is produced. So I move it into the helper's doc comment, reworded to say the counter stays non-negative as long as only this listener changes these views. The group comments for options 5 to 8 and options 1 to 4 stay as they are, and they remain accurate.

The helper is private to the listener. The class name, its constructor and the activity fields it reads and writes all keep their names, so the activity's construction of the listener with this is unaffected. A test should pin down, for each of the twelve ids, the tag stamped on first selection and the exact counter that moves, by +1 on select and -1 on deselect. It should also check that option 13 ends up unselected after any numbered click, that a tag survives deselection, and that submit then collects, for example, 31 and 34 when options 2 and 5 are selected.

@@ -32,6 +32,26 @@
   HardwareClickListener(Exchange2Hardware paramExchange2Hardware)
   {
     this.activity = paramExchange2Hardware;
+  }
+  
+  /**
+   * Toggles one of options 1 to 12. It first drops option 13's highlight, then flips the option;
+   * turning it on also stamps the given tag, which is kept after it is turned off. The result is
+   * what the option's group counter must change by: 1 when the option turns on, -1 when it turns
+   * off. A counter therefore only drops when its view was selected, so it stays at zero or above
+   * as long as only this listener changes these views.
+   */
+  private int toggleNumberedOption(View option, int tag)
+  {
+    this.activity.option13.setSelected(false);
+    if (!option.isSelected())
+    {
+      option.setSelected(true);
+      option.setTag(Integer.valueOf(tag));
+      return 1;
+    }
+    option.setSelected(false);
+    return -1;
   }
   
   @Override
@@ -125,179 +145,45 @@
     case R.id.option_12: 
       // Options 9 to 12 carry tags 38 to 41 and count in selectionB. Each first drops option 13's
       // highlight, so option 13 and a numbered option are never both shown selected.
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option12.isSelected())
-      {
-        this.activity.option12.setSelected(true);
-        this.activity.option12.setTag(Integer.valueOf(41));
-        // Example: selecting options 9 and 12 makes selectionB 2; clearing 12 brings it back to 1,
-        // and submit accepts any non-zero value.
-        this.activity.selectionB++;
-      }
-      else
-      {
-        this.activity.option12.setSelected(false);
-        // A counter only drops when its view was selected, so it stays at zero or above as long as
-        // only this listener changes these views.
-        this.activity.selectionB--;
-      }
+      // Example: selecting options 9 and 12 makes selectionB 2; clearing 12 brings it back to 1,
+      // and submit accepts any non-zero value.
+      this.activity.selectionB += toggleNumberedOption(this.activity.option12, 41);
       break;
     case R.id.option_11: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option11.isSelected())
-      {
-        this.activity.option11.setSelected(true);
-        this.activity.option11.setTag(Integer.valueOf(40));
-        this.activity.selectionB++;
-      }
-      else
-      {
-        this.activity.option11.setSelected(false);
-        this.activity.selectionB--;
-      }
+      this.activity.selectionB += toggleNumberedOption(this.activity.option11, 40);
       break;
     case R.id.option_10: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option10.isSelected())
-      {
-        this.activity.option10.setSelected(true);
-        this.activity.option10.setTag(Integer.valueOf(39));
-        this.activity.selectionB++;
-      }
-      else
-      {
-        this.activity.option10.setSelected(false);
-        this.activity.selectionB--;
-      }
+      this.activity.selectionB += toggleNumberedOption(this.activity.option10, 39);
       break;
     case R.id.option_9: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option9.isSelected())
-      {
-        this.activity.option9.setSelected(true);
-        this.activity.option9.setTag(Integer.valueOf(38));
-        this.activity.selectionB++;
-      }
-      else
-      {
-        this.activity.option9.setSelected(false);
-        this.activity.selectionB--;
-      }
+      this.activity.selectionB += toggleNumberedOption(this.activity.option9, 38);
       break;
     // Options 5 to 8 carry tags 34 to 37 and count in selectionA.
     case R.id.option_8: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option8.isSelected())
-      {
-        this.activity.option8.setSelected(true);
-        this.activity.option8.setTag(Integer.valueOf(37));
-        this.activity.selectionA++;
-      }
-      else
-      {
-        this.activity.option8.setSelected(false);
-        this.activity.selectionA--;
-      }
+      this.activity.selectionA += toggleNumberedOption(this.activity.option8, 37);
       break;
     case R.id.option_7: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option7.isSelected())
-      {
-        this.activity.option7.setSelected(true);
-        this.activity.option7.setTag(Integer.valueOf(36));
-        this.activity.selectionA++;
-      }
-      else
-      {
-        this.activity.option7.setSelected(false);
-        this.activity.selectionA--;
-      }
+      this.activity.selectionA += toggleNumberedOption(this.activity.option7, 36);
       break;
     case R.id.option_6: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option6.isSelected())
-      {
-        this.activity.option6.setSelected(true);
-        this.activity.option6.setTag(Integer.valueOf(35));
-        this.activity.selectionA++;
-      }
-      else
-      {
-        this.activity.option6.setSelected(false);
-        this.activity.selectionA--;
-      }
+      this.activity.selectionA += toggleNumberedOption(this.activity.option6, 35);
       break;
     case R.id.option_5: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option5.isSelected())
-      {
-        this.activity.option5.setSelected(true);
-        this.activity.option5.setTag(Integer.valueOf(34));
-        this.activity.selectionA++;
-      }
-      else
-      {
-        this.activity.option5.setSelected(false);
-        this.activity.selectionA--;
-      }
+      this.activity.selectionA += toggleNumberedOption(this.activity.option5, 34);
       break;
     // Options 1 to 4 carry tags 30 to 33 and count in selectedIndex; turning option 1 on, for
     // example, tags it 30 and makes selectedIndex 1.
     case R.id.option_4: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option4.isSelected())
-      {
-        this.activity.option4.setSelected(true);
-        this.activity.option4.setTag(Integer.valueOf(33));
-        this.activity.selectedIndex++;
-      }
-      else
-      {
-        this.activity.option4.setSelected(false);
-        this.activity.selectedIndex--;
-      }
+      this.activity.selectedIndex += toggleNumberedOption(this.activity.option4, 33);
       break;
     case R.id.option_3: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option3.isSelected())
-      {
-        this.activity.option3.setSelected(true);
-        this.activity.option3.setTag(Integer.valueOf(32));
-        this.activity.selectedIndex++;
-      }
-      else
-      {
-        this.activity.option3.setSelected(false);
-        this.activity.selectedIndex--;
-      }
+      this.activity.selectedIndex += toggleNumberedOption(this.activity.option3, 32);
       break;
     case R.id.option_2: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option2.isSelected())
-      {
-        this.activity.option2.setSelected(true);
-        this.activity.option2.setTag(Integer.valueOf(31));
-        this.activity.selectedIndex++;
-      }
-      else
-      {
-        this.activity.option2.setSelected(false);
-        this.activity.selectedIndex--;
-      }
+      this.activity.selectedIndex += toggleNumberedOption(this.activity.option2, 31);
       break;
     case R.id.option_1: 
-      this.activity.option13.setSelected(false);
-      if (!this.activity.option1.isSelected())
-      {
-        this.activity.option1.setSelected(true);
-        this.activity.option1.setTag(Integer.valueOf(30));
-        this.activity.selectedIndex++;
-      }
-      else
-      {
-        this.activity.option1.setSelected(false);
-        this.activity.selectedIndex--;
-      }
+      this.activity.selectedIndex += toggleNumberedOption(this.activity.option1, 30);
       break;
     }
   }
